When someone mistypes the first PIN for a directory, every confirmation fails and the screen keeps asking for a match until they notice the redraw control. After three mismatched confirmations of the same first entry, the screen should go back to choosing a PIN by itself. It should show the initial prompt instead of the mismatch message, still with the shake. The first two mismatches should behave as they do today.

On a mismatch the listener resets the pad, sets tvHint to pin_code_not_match and leaves confirmingPin true. Every later attempt is therefore compared with the same firstPin until redraw is tapped, as the comment there says. That suits a slip in the second entry, but not a slip in the first one. In that case the PIN the user has in mind can never match, and the message does not say that the first entry may be the wrong one.

Suppose the user means 1243 but types 1234 first. Today they can enter 1243 any number of times: each attempt ends in the same mismatch message, because confirmingPin never changes in that branch. With the new behaviour the first two attempts still give that message. The third sets confirmingPin to false and shows input_pin_code_hint. The next completed 1243 is then stored as a new firstPin, and entering it once more should match. If the user types 1234, then 1235, then 1234, mismatchCount only reaches 1 and the confirmation goes through as it does now.

I considered starting over on the very first mismatch, which would need no counter. That would punish the common case, where only the confirmation was mistyped, by making the user enter both PINs again. A limit of three leaves room for a slip and still gets the user out of a hopeless confirmation. On the third mismatch I show the initial prompt rather than the mismatch text, because the pad now expects a first entry and the hint has to say so. The shake code after the branch runs in both cases, so the failed attempt is still signalled. Both strings should already exist as resources, so no new text is needed.

The counter has to belong to one first entry. I reset it where a first entry completes, next to confirmingPin = true, because every new round passes through that point, whether it began with redraw or with the limit. After two mismatches and a redraw, mismatchCount stays at 2 for a moment, but it is back to 0 before any confirmation can be counted. The redraw handling therefore needs no change of its own. The old firstPin can also stay in place after the limit, since the next first entry overwrites it. The comment on confirmingPin says that only the redraw click sets it back to false, which stops being true, so it has to mention the mismatch limit too.

A test should pin down that two mismatches keep the confirmation going, and that a correct entry after them still succeeds. It should also check that the third mismatch shows input_pin_code_hint, and that the PIN completed after it is taken as a first entry. A last case is two mismatches, a redraw and a new first entry, after which a single mismatch must not start over again. The result sent to the caller on success keeps its form, so the album and directory code that launches this screen needs no adjustment.

@@ -42,9 +42,19 @@
     private var directoryName: String? = null
     /**
      * While false, the next completed PIN is treated as the first entry; once true, each completed
-     * PIN is checked against firstPin. Only the redraw click sets it back to false.
+     * PIN is checked against firstPin. The redraw click sets it back to false, and so does
+     * reaching maxMismatches.
      */
     private var confirmingPin = false
+    /**
+     * Number of failed confirmations of the current first entry that sends the user back to
+     * choosing a PIN.
+     */
+    private val maxMismatches = 3
+    /**
+     * Failed confirmations since the current first entry was completed.
+     */
+    private var mismatchCount = 0
     /**
      * Holds the salted hash of the first entry, never the raw digits, so the confirmation is
      * compared hash to hash.
@@ -100,10 +110,18 @@
                     setResult(Activity.RESULT_OK, intent)
                     finish()
                 } else {
-                    // confirmingPin stays true here, so every later attempt is compared with the
-                    // same first hash until redraw is tapped.
+                    mismatchCount++
                     directoryLockBinding.directoryLockLayout.pinLockView.resetPinLockView()
-                    directoryLockBinding.directoryLockLayout.tvHint.text = getString(StringRes.pin_code_not_match)
+                    if (mismatchCount >= maxMismatches) {
+                        // The first entry itself was probably mistyped, so the next completed PIN
+                        // is taken as a new first entry.
+                        confirmingPin = false
+                        directoryLockBinding.directoryLockLayout.tvHint.setText(StringRes.input_pin_code_hint)
+                    } else {
+                        // confirmingPin stays true here, so the next attempt is compared with the
+                        // same first hash.
+                        directoryLockBinding.directoryLockLayout.tvHint.text = getString(StringRes.pin_code_not_match)
+                    }
                     // The shake reuses the hint view, whose animation onPinChange and onEmpty
                     // clear on the next keypress.
                     runOnUiThread {
@@ -114,6 +132,8 @@
                 }
             } else {
                 confirmingPin = true
+                // Every first entry gets its full number of confirmation attempts.
+                mismatchCount = 0
                 directoryLockBinding.directoryLockLayout.tvHint.setText(StringRes.input_pin_code_again)
                 directoryLockBinding.directoryLockLayout.pinLockView.resetPinLockView()
                 firstPin = HashUtil.hashWithSalt(pin)
